The splash image appears at full strength the moment the screen opens, so the launch jumps from a plain white screen straight to the artwork. Please have the image fade in smoothly over the white background, in well under a second. The layout, size and position of the image should stay as they are, and the rest of the screen's set-up should not wait for the fade. If the screen is recreated part way through, for example on rotation, the image should carry on from the opacity it had reached and not vanish and start again. Leaving the screen should stop the fade.

The present set-up creates the root, gives it a background of -1, which the comment beside it explains is opaque white, and then creates a plain ImageView. Nothing near that creation touches the view's opacity, so it keeps the platform default of 1. Once the image is in the root and the window draws, the artwork is simply there. For a screen whose whole job is to present one image, that is an abrupt opening, and the code has no notion of an entrance at all.

What I want is a short fade from the white root to the full image. The opacity has to be lowered where the view is created, before any frame can be drawn. If I only started an animation later and left the initial value at 1, there would be a risk of one strong frame followed by a drop to nothing, which looks worse than no fade. So the starting opacity is settled right after the ImageView is constructed, and the animation itself starts once the image has been placed in the root.

Recreation is the part that needs thought. A configuration change such as rotation, if the manifest does not opt out of it, destroys the Activity and runs onCreate again with a saved Bundle. A fade that always begins at zero would make an image that was already visible disappear and come back. Today that cannot happen, because the image always opens at full opacity, so a naive version would bring in a flicker of its own. Android does not keep a view's alpha across recreation, so the Activity has to do it.

The simplest guard would be to fade only when the Bundle is null and show the image at once otherwise. That is right after the fade has finished, but a rotation in the middle would snap the image to full strength. Saving the current opacity costs one float and covers both cases with the same path: a finished fade saves 1 and nothing moves, while an unfinished one resumes where it was. I prefer that to a separate flag for whether the fade has run.

The remaining time should shrink with the remaining distance, or a resumed fade would crawl. I set a full fade at 600 ms and scale it by what is left. For that to be honest the opacity must grow evenly with time, and the platform's default interpolator for view animations eases in and out. With easing, a quarter of the opacity would not mean a quarter of the time. A linear interpolator makes the two shares equal, so a resumed fade moves at the same pace as the original one. That is the only reason for the extra import.

Take a fresh launch, where savedInstanceState is null. At present the image opens at alpha 1 and stays there. With the fade it opens at 0, so only the white root shows, and it reaches 1 after 600 ms. Now take a recreation where the saved opacity is 0.25. At present the new image again opens at 1. With the fade it opens at 0.25 and covers the other 0.75 in 450 ms. If the saved opacity is 1, nothing is left to cover, no animation starts, and the result is the same as today.

There is one more input to settle: a Bundle that exists but holds no opacity, such as state written by a version of the app that does not save it. I let the lookup fall back to 1, so the image is simply visible. The alternative default of 0 would also end up visible after the fade, but a recreated screen is one the user has already seen, and showing the image straight away is the gentler choice.

The animation must not delay anything. A view property animation is queued and runs on later frames, so onCreate goes straight on to the root's layout parameters and the rest. The image is not yet attached to a window at that point, which is fine: the platform holds the queued start until it is. The image's own layout parameters, with centre gravity, are untouched, since alpha has no effect on measuring or placement. If the user has turned animations off in the system settings, the animator moves straight to its end value, so the image still arrives at 1.

The fade also needs an end when the screen goes away early. The program calls finish() on this Activity, and that can happen while the image is still coming in. A running animator would hold on to the view, and through it the Activity, until its time was up. Cancelling in onDestroy is enough. I do not cancel in onStop, because newer platform versions save state after onStop, and a fade frozen there would leave the image half visible if the user came back without a recreation.

Keeping the image in a field is needed only because saving and cancelling happen outside onCreate. The new helpers and the key can stay private, so nothing other classes call changes shape; getEncodedStrings keeps its signature and its place as the public static method. The opening comment and the class description both talk about what the screen shows, so they should mention the fade too.

A test should pin the opening opacity for the three kinds of state: 0 for a null Bundle, the stored value when there is one, and 1 for a Bundle without it. It should also check that the image ends at exactly 1 after a fresh start, that recreating part way never lowers the opacity, and that destroying the Activity during the fade leaves no animation running on the image. The exact duration is a matter of taste and I would not assert it.

@@ -4,6 +4,9 @@
  * two click listeners are registered in one call: the second only makes the call with this
  * Activity that the first makes after starting AppActivity. Each listener works out the Activity
  * it uses from its own check on the spot.
+ *
+ * The image fades in over the root. The opacity it has reached is saved with the instance state, so
+ * a recreated Activity carries on from there.
  */
 package com.selbevik.rpg.idlegames.moye;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -35,9 +39,18 @@
 import com.tendcloud.tenddata._u6dfu6e7u6e2u6e4u6e1;
 
 /**
- * A splash activity showing a centered image; its first listener opens AppActivity.
+ * A splash activity fading in a centered image; its first listener opens AppActivity.
  */
 public class SplashActivity extends Activity {
+
+    // Length of a whole fade, from clear to fully visible
+    private static final long FADE_DURATION_MS = 600L;
+
+    // Instance state key for the opacity the image has reached
+    private static final String STATE_IMAGE_ALPHA = "splash_image_alpha";
+
+    // Kept so that the fade can be saved and stopped after onCreate
+    private ImageView splashImage;
 
     // Encoded string table
     private static final short[] encodedStrings = {1870, 1877, 1874, 1871, 1858, 1892, 1864, 1871, 1882, 1871, 1874, 1880, 1892, 1864, 1867, 1879, 1882, 1864, 1875, 386, 404, 391, 401, 391, 388, 394, 387};
@@ -51,6 +64,10 @@
         // As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white.
         _u6dfu6e5u6e0u6e5u6e0.applyBackgroundColor(root, -1);
         ImageView image = new ImageView(this);
+        // Set before anything is drawn, so that no frame shows the image stronger than the fade.
+        float startAlpha = fadeStartAlpha(savedInstanceState);
+        image.setAlpha(startAlpha);
+        splashImage = image;
         Resources resources = _u6dfu6e4u6e8u6dfu6e2._ۧۡۦۣ(this);
         String name = _u6dfu6e1u6e5u6e5u6e5._۟۟۠۠ۧ(this);
         // The lookup takes table slice 0 to 19, slice 19 to 27 and the name from the line above.
@@ -63,6 +80,9 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         imgParams.gravity = Gravity.CENTER;
         _u6dfu6e6u6e3u6e6._۟ۦۦۡ۠(root, image, imgParams);
+
+        // Only queued here; it plays on later frames and holds up nothing below.
+        startFade(image, startAlpha);
 
         // MATCH_PARENT on both sides makes the root fill the window.
         FrameLayout.LayoutParams rootParams = new FrameLayout.LayoutParams(
@@ -90,6 +110,45 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_IMAGE_ALPHA, splashImage.getAlpha());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The Activity can finish mid-fade; the animation must not outlive it.
+        splashImage.animate().cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the opacity the image opens with: clear on a fresh start, the saved opacity after a
+     * recreation, and fully visible if the saved state holds none.
+     */
+    private static float fadeStartAlpha(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0f;
+        }
+        return savedInstanceState.getFloat(STATE_IMAGE_ALPHA, 1f);
+    }
+
+    /**
+     * Fades the image from the given opacity to fully visible. The fade is linear, so the time left
+     * is the same share of the whole as the opacity left.
+     */
+    private static void startFade(ImageView image, float startAlpha) {
+        float remaining = 1f - startAlpha;
+        if (remaining <= 0f) {
+            return;
+        }
+        image.animate()
+                .alpha(1f)
+                .setDuration((long) (FADE_DURATION_MS * remaining))
+                .setInterpolator(new LinearInterpolator());
+    }
+
     /**
      * Returns the table only when the check is negative; otherwise both decoding calls in onCreate
      * get null.
